The project node screen can show nodes that do not belong to the year selected in the spinner. Every answer is applied in whatever order it arrives. If the user switches years quickly, a slow answer for the earlier year replaces the list for the newer one. A failed load leaves the previous year's nodes on screen under the new year. Answers that arrive after the screen is closed are still delivered. An answer with no node array crashes the app instead of showing an empty year.

The list should always match the selected year:
- Only the latest request counts.
- A failed load clears the list.
- A year without nodes tells the user so.
- Nothing is delivered after the screen is gone.

Today a change of year in the spinner stores select_year and calls get_data, which calls get_node_list. That method builds the request map and hands an okhttp callback to UrlUtils.getUrlData. On code "0" the callback takes the array under list.list and posts it to handler as message 5. handler turns each element into a ProjectNode. On the first answer it creates the adapter; on later answers it calls refreshProjectNodeData. Nothing ties an answer to the request that produced it. The handler applies whatever message comes last, whether or not that message belongs to the year now selected.

Here is a concrete case. The user has 2023 selected and picks 2022 before the 2023 answer is back. Two requests are in flight. Suppose the 2022 answer arrives first with three nodes, and the 2023 answer follows with five. Under the present lines the screen first shows three nodes, then five, while the spinner reads 2022. The user sees 2023's progress labelled as 2022's, and nothing on screen hints at the mix-up.

The failure paths have a related hole. onFailure, a code other than "0", and the catch block all show a toast and stop. The list the adapter holds is left as it was. If 2023 showed four nodes and the 2022 request fails with "连接失败", those four nodes stay under 2022 after the toast fades.

There is also a plain crash. When the answer has a list object but no list array inside it, jsonArray_data is null. That null goes into the message, and handler calls jsonArray.size() on the main thread. That call sits outside any try, so the app goes down instead of showing "数据异常" or an empty year.

Finally, neither the callback nor handler knows whether the activity still exists. An answer after the user has left still reaches handler and touches recyclerView. It can also still show toasts. A "1030" answer would even call DataUtils.logout with the finished activity as context.

My fix is to number requests. A volatile int nodeRequestSeq is incremented at the start of get_node_list, and the callback captures the new value as a final local, requestSeq. Every message posted to handler carries that number in arg1. The check in handleMessage is the authoritative one: a message whose arg1 is not the current nodeRequestSeq is dropped. Both the increment and that check run on the main thread, because get_node_list is only reached from onItemSelected. So the comparison there cannot race with a newer request being started.

The callbacks also check early through isCurrentRequest. It is false once a newer request exists or once a volatile destroyed flag is set in onDestroy. This saves parsing work and suppresses toasts for answers nobody waits for. A stale onResponse closes the response body unread, so the connection is released, and returns. That also means a stale "1030" no longer logs the user out. The latest request meets the same code anyway and still logs out exactly as today, so no expired session slips through.

I considered cancelling the earlier call instead. The Call only reaches the code inside the callbacks, after it has already returned. UrlUtils.getUrlData is probably not handing it back to the caller. So cancellation would mean changing a shared utility, and a counter covers the case completely within this screen.

I also considered tagging messages with the year string rather than a counter. Selecting 2023, then 2022, then 2023 again would make the first 2023 answer look valid even though a newer 2023 request is pending. The counter has no such ambiguity, and an int fits arg1 without allocation.

For failures, onFailure, a non-"0" code and the catch block each keep their toast and additionally post MSG_NODE_LIST_FAILED with their number. handler clears the list through refreshProjectNodeData(null), which already empties the list in place, notifies the adapter and scrolls to the top. Before the first successful answer, projectNodeList is still null and there is nothing on screen to clear, so that case is skipped rather than calling clear on null. With the second example above, the four 2023 nodes disappear as the "连接失败" toast shows. The screen then honestly shows nothing for 2022.

Parsing moves into the callback through a static helper, parseProjectNodes, so handler only displays a ready List<ProjectNode>. A null array gives an empty list instead of the main-thread crash. A null element would now throw inside the callback's try. That lands in the existing "数据异常" path plus a clear, which is better than a crash. The field-by-field mapping of month, nodeDescribe and speed stays identical. After displaying, handler shows "该年度暂无节点数据" when the list is empty, so an empty screen is explained rather than mistaken for a stuck load.

The message codes become the constants MSG_NODE_LIST, which keeps the value 5, and MSG_NODE_LIST_FAILED, which is 6. handleMessage gains @SuppressWarnings("unchecked") for the cast of msg.obj. onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That empties the queue of anything already posted, and the flag stops callbacks from posting more. BaseActivity probably does not make onDestroy final; I still need to confirm that it compiles. The header comment describes the old flow of message 5 carrying the raw array, so it has to be rewritten. The comment in handler about where the data comes from also changes. The request map, the URL, the "1030" handling for the current request and every existing toast text stay as they are. ProjectFragment2 opens the screen with an Intent exactly as before, and the view binding fields are untouched.

Tests should pin down four things. Two overlapping requests answered in reverse order must leave the later year's nodes on screen. A failure after a successful year must leave the list empty, and a failure before any success must not throw. An answer whose list object lacks the inner array must show an empty list and the empty-year toast, not crash. Finally, an answer that arrives after onDestroy must reach neither handler nor DataUtils.logout.

@@ -2,9 +2,11 @@
  * Lists a project's progress nodes for a chosen year. initData first settles the year, department
  * and project values from the intent and DataUtils, then fills the year spinner. Data loads only
  * through the spinner's selection listener, which stores the year and calls get_node_list.
- * get_node_list sends the request, checks the response code and passes the node array to handler
- * as message 5. handler turns it into ProjectNode objects and either creates the adapter on the
- * first response or refreshes the existing list. The static select_year, deptId and deptSort are
+ * get_node_list numbers each request, sends it, checks the response code, parses the node array
+ * into ProjectNode objects and passes them to handler as MSG_NODE_LIST; a failed request posts
+ * MSG_NODE_LIST_FAILED instead. handler drops messages of any request but the latest, creates the
+ * adapter on the first response or refreshes the existing list, and clears the list when the
+ * latest request fails. The static select_year, deptId and deptSort are
  * shared by all instances of this screen.
  */
 package com.dalverio.android.digitaltransportation.activity.project;
@@ -73,6 +75,29 @@
     private static String select_year;
     private static String deptId;
     private static String deptSort;
+
+    /**
+     * Posted with the parsed node list of a successful request.
+     */
+    private static final int MSG_NODE_LIST = 5;
+    /**
+     * Posted when a request fails, so the nodes of the previously shown year are not left on
+     * screen under the newly selected year.
+     */
+    private static final int MSG_NODE_LIST_FAILED = 6;
+
+    /**
+     * Number of the most recent node request. Each call to get_node_list takes the next number and
+     * every message it posts carries that number in arg1; handler drops any message whose number
+     * is no longer the latest, so a slow answer for an earlier year cannot replace the list of the
+     * year now selected in the spinner.
+     */
+    private volatile int nodeRequestSeq = 0;
+
+    /**
+     * Set in onDestroy; network callbacks that return after that post nothing.
+     */
+    private volatile boolean destroyed = false;
 
 
     /**
@@ -198,26 +223,20 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the number of the request that posted the message; anything but the
+            // latest request answers for a year that is no longer selected.
+            if (msg.arg1 != nodeRequestSeq) {
+                return;
+            }
             switch (msg.what) {
 
-                // 5 matches the message code posted by get_node_list.
-                case 5:
-                    // Set by get_node_list as the array under the response's list.list.
-                    JSONArray jsonArray = (JSONArray) msg.obj;
-                    List<ProjectNode> nodeList = new ArrayList();
-                    //解析参数
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        ProjectNode projectNode = new ProjectNode();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Missing keys come back from fastjson as null strings rather than
-                        // failing.
-                        projectNode.setMonth(jsonObject.getString("month"));
-                        projectNode.setNodeDescribe(jsonObject.getString("nodeDescribe"));
-                        projectNode.setSpeed(jsonObject.getString("speed"));
-                        nodeList.add(projectNode);
-                    }
+                case MSG_NODE_LIST:
+                    // Parsed by get_node_list from the array under the response's list.list; an
+                    // answer without that array arrives as an empty list.
+                    List<ProjectNode> nodeList = (List<ProjectNode>) msg.obj;
                     // On the first response the new list itself becomes the adapter's backing
                     // list; later responses are copied into it by refreshProjectNodeData.
                     if (projectNodeList == null) {
@@ -227,6 +246,17 @@
                     } else {
                         refreshProjectNodeData(nodeList);
                     }
+                    if (nodeList.isEmpty()) {
+                        showMsgToast("该年度暂无节点数据");
+                    }
+                    break;
+                case MSG_NODE_LIST_FAILED:
+                    // The request for the selected year failed; the nodes of the previously shown
+                    // year are cleared so they are not taken for this year's. Before the first
+                    // successful response there is nothing on screen to clear.
+                    if (projectNodeList != null) {
+                        refreshProjectNodeData(null);
+                    }
                     break;
                 default:
                     break;
@@ -252,6 +282,9 @@
 
 
     private void get_node_list() {
+        // Each request takes the next number; the callbacks below and handler use it to tell
+        // whether an answer still belongs to the year now selected.
+        final int requestSeq = ++nodeRequestSeq;
         // Values that are null, such as an unset projectName, are still put into the map.
         Map<String, String> map = new HashMap<>();
         map.put("year", select_year);
@@ -265,17 +298,30 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                // A failure of a request that has since been replaced, or that returns after the
+                // screen is gone, is not shown.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 showMsgToast("连接失败");
+                postNodeListFailed(requestSeq);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Answers for a replaced request, or arriving after onDestroy, are dropped unread,
+                // a "1030" code included; the latest request meets the same code.
+                if (!isCurrentRequest(requestSeq)) {
+                    response.body().close();
+                    return;
+                }
                 try {
                     String string = response.body().string();
                     Log.e(TAG, "get_node_list: " + string);
                     JSONObject jsonObject = JSONObject.parseObject(string);
                     String code = jsonObject.getString("code");
-                    // Code "1030" logs the user out and stops without any further handling.
+                    // Code "1030" on the latest request logs the user out and stops without any
+                    // further handling.
                     if ("1030".equals(code)) {
                         DataUtils.logout(ProjectNodeActivity.this);
                         ToastUtils.showLong("请重新登录");
@@ -286,19 +332,71 @@
                     if (code != null && ("0").equals(code)) {
                         JSONObject jsonObject_data = jsonObject.getJSONObject("list");
                         JSONArray jsonArray_data = jsonObject_data.getJSONArray("list");
-                        Message msg = handler.obtainMessage(5, jsonArray_data);
+                        // Parsed here, off the main thread; handler only shows the result.
+                        List<ProjectNode> nodeList = parseProjectNodes(jsonArray_data);
+                        Message msg = handler.obtainMessage(MSG_NODE_LIST, requestSeq, 0, nodeList);
                         handler.sendMessage(msg);
                     } else {
                         String message = jsonObject.getString("msg");
                         showMsgToast("获取数据失败:" + message);
+                        postNodeListFailed(requestSeq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e.getMessage());
                     showMsgToast("数据异常");
+                    postNodeListFailed(requestSeq);
                 }
             }
         });
+    }
+
+    /**
+     * True while requestSeq is the latest node request and the screen has not been destroyed.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return !destroyed && requestSeq == nodeRequestSeq;
+    }
+
+    /**
+     * Tells handler that the request numbered requestSeq failed, so the list is cleared if that
+     * request is still the latest when the message is handled.
+     */
+    private void postNodeListFailed(int requestSeq) {
+        handler.sendMessage(handler.obtainMessage(MSG_NODE_LIST_FAILED, requestSeq, 0));
+    }
+
+    /**
+     * Turns the node array of a successful answer into ProjectNode objects. Missing keys come back
+     * from fastjson as null strings rather than failing; a missing array gives an empty list,
+     * which handler shows as a year without nodes.
+     */
+    private static List<ProjectNode> parseProjectNodes(JSONArray jsonArray) {
+        List<ProjectNode> nodeList = new ArrayList<>();
+        if (jsonArray == null) {
+            return nodeList;
+        }
+        //解析参数
+        for (int i = 0; i < jsonArray.size(); i++) {
+            ProjectNode projectNode = new ProjectNode();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            projectNode.setMonth(jsonObject.getString("month"));
+            projectNode.setNodeDescribe(jsonObject.getString("nodeDescribe"));
+            projectNode.setSpeed(jsonObject.getString("speed"));
+            nodeList.add(projectNode);
+        }
+        return nodeList;
+    }
+
+    /**
+     * Stops answers that return after the screen is gone from reaching handler: the flag keeps
+     * callbacks from posting, and messages already queued are removed.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
